The withdraw tests check that a refused redeem shows the right message, but they never check that it costs nothing. Bad input could bring up its error text and still take coins, or a payout beyond the balance could be refused and debited anyway, and the tests would stay green. Every refusal should also confirm that the user's coins are untouched, including a debit that turns up after the message. A failing input case should also say which case it was; today the blank one does not identify itself. The existing checks stay as strict as they are.

The weakness is in what the refusal tests look at. For each bad input, the loop drives a redeem on the first payout of the type and compares the text in R.id.txt_message with the expected message. That is all it looks at. The short-balance part goes on to press the yes button and check that OffersActivity opens, again without reading the coins. In a test class about money, the message is only half of what a refusal means; the other half is that nothing is taken.

Take the case of type 1 with input 5876543210. The user holds 300 coins and the expected message is "Mobile Number is Invalid!". Suppose the dialog code shows that message but forgets to stop, and the request goes out as well. Under the present lines the message matches, the loop moves on to the next case and the test passes, although 100 coins may be gone. With the balance compared to "300" straight after the message, a debit that has already landed leaves "200" and the case fails.

A check straight after the message is not enough on its own. The accepted redeem in the neighbouring test waits for a new dialog before it reads the balance, so a debit probably lands only once an answer has come back. A stray request from a refused input could therefore still be under way when the loop reads 300. I considered a fixed sleep after each case, but that guesses at a duration and slows every run.

Instead I finish the test with one good redeem. After all the refusals it asks for the first recharge payout with 9876543210, waits for the dialog to change, checks that the withdrawal was received, confirms it and expects exactly 200. That figure is 300 minus the payout's own 100. If one earlier refusal had been debited late, the total would come to less than 200. This assumes that earlier requests are answered before a later one, which is probably so here but is worth checking against the base class's fake server if the test ever wavers. The balance check inside the loop stays useful, because it names the exact case when the debit is immediate, whereas the final total only says that something leaked.

I read the coins in two places, the balance value and the R.id.tvPoints text on the payouts screen. A refusal that leaves the account alone but repaints a lower figure would still mislead the user. For the loop this means holding on to the screen that payouts(type) returns, where today it is passed straight into redeem and dropped. I expect that screen to show the balance as soon as it opens; that belongs to the screen's own code and should be confirmed when the test first runs.

The case label needs attention at the same time. The comment above the list says the input is the assertion message so that a failing case names itself, but for the first case the input is two spaces. A failure there prints a blank prefix and then the expected and actual text, which identifies nothing. With three assertions per case sharing the label, that matters more. Putting the type and the quoted input together gives type 1, input "  " for that case and type 1, input "5876543210" for the other, so I reword the comment to match.

The short-balance side deserves its own cases. The existing check uses 300 coins against a payout that needs 500, and I keep it as it stands, with a balance check once the offers screen has been confirmed. Beside it I want a user with no codes, who holds 50 coins, to be refused both the payout that needs 100 and the one that needs 500. Each refusal must show the earn-more message and leave 50 in both places.

There is also a natural case at the end of the redeem test. The user has just spent the last 200 coins on a payout whose minimum equals the balance, and 0 are left. Tapping the recharge payout again must now be refused, with 0 still there afterwards. That shows that the check before a redeem works from the debited balance and not from the figure the user started with, which the present lines never try.

These two tests need the same steps: open the recharge payouts, tap a row, read the message, compare the coins. A small private helper that takes the expected coins and the row keeps them together. I leave the older earn-more check outside it, because that test goes on to press a button in the dialog, and routing it through the helper would rewrite working assertions for no gain. The input loop also stays separate, since it reads a different message view and goes through redeem.

Nothing about the app changes, and no existing expectation is dropped or relaxed. Messages, inputs and their order stay as they are. The file header and the class comment describe what the tests cover, so both should mention that a refused redeem must leave the coins alone. No new import is needed, because everything goes through assertEquals, the views already in use and the helpers these tests already call.

@@ -2,7 +2,8 @@
  * Covers withdrawing, from the type list to one type's payouts, through the redeem dialog's input
  * checks, to the debit and the short-balance path. Balances come from MoneyTest's user codes.
  * payouts(type) opens the payouts of a type, redeem(screen, row, input) drives one redeem, and
- * each result is read from the dialog showing afterwards.
+ * each result is read from the dialog showing afterwards. A refused redeem must cost nothing, so
+ * the refusals are followed by a look at the balance as well.
  */
 package app.privalor.cash.earning
 
@@ -15,7 +16,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Withdraw types, the payouts of a type, the redeem dialog with its checks, the redeem itself. */
+/**
+ * Withdraw types, the payouts of a type, the redeem dialog with its checks, the redeem itself, and
+ * that a refused redeem leaves the coins alone.
+ */
 class WithdrawTest : MoneyTest() {
     @Test
     fun activeTypeOpensItsPayoutsAndOthersAreComingSoon() {
@@ -63,14 +67,16 @@
         dialog()!!.findViewById<View>(R.id.btnYes).performClick()
         // A balance equal to the minimum may still redeem, leaving 0.
         assertEquals("0", balance)
+        // Recharge row 0, which 300 coins could pay for, is out of reach with 0 left.
+        assertTooFewCoins("0", 0)
     }
 
     @Test
     fun redeemInputIsCheckedAndAShortBalanceGetsTheEarnMoreDialog() {
         user("WEEKEND250") // 300 coins
-        // Each case is a type, an input and the expected message. The input is the assertion
-        // message, so a failing case names itself. Even a ten-digit number such as 5876543210 can
-        // be rejected.
+        // Each case is a type, an input and the expected message. The type and the quoted input
+        // are the assertion message, so a failing case names itself, the blank one included. Even
+        // a ten-digit number such as 5876543210 can be rejected. No case may cost a coin.
         val cases = listOf(
             Triple("1", "  ", "Filed is Empty, Please enter something."),
             Triple("1", "987654321", "Mobile Number is Invalid!"),
@@ -79,8 +85,13 @@
             Triple("3", "asha@mail", "Email is Invalid!"),
         )
         for ((type, input, message) in cases) {
-            redeem(payouts(type), 0, input)
-            assertEquals(input, message, dialog()!!.text(R.id.txt_message))
+            val case = "type $type, input \"$input\""
+            val screen = payouts(type)
+            redeem(screen, 0, input)
+            assertEquals(case, message, dialog()!!.text(R.id.txt_message))
+            // Refused input leaves the coins alone, both those held and those shown.
+            assertEquals(case, "300", balance)
+            assertEquals(case, "300", screen.text(R.id.tvPoints))
         }
         // Recharge row 1 needs 500 coins, more than the 300 held, so the earn-more dialog replaces
         // the input dialog.
@@ -91,5 +102,34 @@
         // The yes button of that dialog leads to the offers screen.
         earnMore.findViewById<View>(R.id.btnYes).performClick()
         assertEquals(OffersActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertEquals("300", balance)
+        // A stray debit from a refusal could still be under way here. One good redeem after all of
+        // them settles it: 300 minus its own 100 leaves 200, and any other debit would show.
+        val last = payouts("1")
+        val accepted = redeem(last, 0, "9876543210")
+        waitUntil { dialog() !== accepted }
+        val result = dialog()!!
+        assertEquals("Your withdrawal of ₹10 (Recharge 10) to 9876543210 has been received.", result.text(R.id.cmMesg))
+        result.findViewById<View>(R.id.btnYes).performClick()
+        assertEquals("200", balance)
+        assertEquals("200", last.text(R.id.tvPoints))
+    }
+
+    @Test
+    fun payoutsAboveTheBalanceAreRefusedAndCostNothing() {
+        user() // 50 coins
+        // Recharge row 0 needs 100 coins and row 1 needs 500.
+        assertTooFewCoins("50", 0)
+        assertTooFewCoins("50", 1)
+    }
+
+    /** Taps the recharge payout in [row], which must be refused with all the [coins] still there. */
+    private fun assertTooFewCoins(coins: String, row: Int) {
+        val screen = payouts("1")
+        screen.findViewById<RecyclerView>(R.id.recyclerViewWithdrawType).row(row).performClick()
+        assertEquals("you don't have enough coins to withdraw. Earn more coins and then try again.",
+            dialog()!!.text(R.id.tvMessage))
+        assertEquals("balance after row $row", coins, balance)
+        assertEquals("points shown after row $row", coins, screen.text(R.id.tvPoints))
     }
 }
